When printed lines never reach the thermal printer stand-in, the polling helper in these printing tests gives up after about two seconds and lets the assertions run anyway. A lost line then shows up as an index error on the recorded lines, which says nothing about what did arrive. The wait should fail by itself with a message that names the lines that did reach the printer. The suite should also check two things it does not check today: that several lines printed one after another arrive complete and in order, and that each status fault on its own is reported and clears back to ready.

The helper that waits for printed lines polls `printer.lines.size()` up to 200 times with a 10 ms sleep between polls. Its own comment admits that the assertions run regardless once that loop ends. The loop has no outcome of its own. When the writes never arrive, or fewer arrive than expected, the next thing to run is something like `printer.lines.get(1)`. That throws an index error with no hint of what the printer actually recorded. The header comment describes the helper the same way, as something that polls before the recorded lines are read.

What I want is for the wait to be the point of failure. After the polling loop I add an `assertTrue` whose message gives both the expected count and the recorded list. A lost line then reports something like "expected 2 lines but only these arrived: [AMOUNT: 500.00]" instead of an index error. `assertTrue` is already imported, so no new import is needed. The condition is `printer.lines.size() >= n`, the same bound the loop waits on. The helper therefore passes in exactly the cases where the loop would have stopped early, and fails in exactly the cases where it would have run all 200 polls without reaching n. I considered making the timeout a parameter. No test needs a different wait, though, and the real gap is the silent fall-through, not the duration.

For the existing tests this changes nothing when things work. The receipt test calls `awaitLines(2)` after two `printText` calls, and the bitmap test calls `awaitLines(1)` after its trailing newline. Both already expect those lines to arrive, so the new assertion holds. They only behave differently when a line goes missing, and then they fail with a clearer message. No existing check is dropped or loosened. I also update the header comment and the helper's comment, because the header describes only the polling and the helper's comment says the assertions run regardless, and that stops being true.

With a helper that fails cleanly, it is worth covering more than two lines. Writes reach the stand-in asynchronously. The receipt test only shows that two lines arrive in order, so a longer run of `printText` calls is a better check that nothing is reordered or dropped. The new case prints five short item lines. It checks each return value against the text's length plus the newline, the same relation the receipt test relies on with 14 characters giving 15. It then waits for five lines and compares every recorded line by index with the text sent. It also checks the count, so a stray extra line would show up too.

To compare lines I use a loop with `printer.lines.get(i)` rather than comparing whole lists. The file only indexes `lines` and asks for its size, so I stay with those operations instead of assuming a particular list type for equality. For "TEA 2.00" the expected return value is 9: eight characters plus the newline.

The status test has a blind spot too. It only ever adds faults. Paper near end is set first, then paper out on top of it, then the cover on top of both. It never checks a fault alone, except the first, and it never checks that a cleared fault stops being reported. So a status read that latched a fault, or that only reported the cover when a paper fault was also present, would pass.

The new status case sets each flag alone and then clears it. Cover open alone should read -4. The existing comment says the open cover gives -4 over both paper faults, so it should also give -4 with none behind it. Clearing it should read 0, the value the receipt test sees on a freshly opened printer. Paper out alone should read -2, and paper near end alone -3. After each one is cleared, the status should return to 0.

This case rests on an assumption I still have to check against the stand-in: that `getStatus` reads the three flags fresh on every call. The existing test already depends on that, since it changes flags between reads and expects the value to change. So this is probably safe.

I leave the test at the unplugged node alone. It already pins -5 and the failed open, and nothing in the new helper applies to it, because it never waits for lines. The bitmap test also stays as it is. Its single-line wait now simply fails loudly if the trailing newline never arrives, rather than reporting an empty `imageRows` comparison that would mislead the reader about where the fault lies.

Every new case calls `open()`, so each one plugs the stand-in, resets the singleton and asserts the connection opens. The `@After` unplug releases the node afterwards as before. The flags are set on this test's own `printer` field, so the new status case cannot leak fault state into the other cases.

@@ -3,7 +3,8 @@
  * ThermalPrinter records what reaches it: text lines, alignment, print mode, character size and
  * raster rows, plus flags that the status reads. open plugs the printer, clears the singleton and
  * opens the connection. Writes arrive asynchronously, so awaitLines polls before the recorded
- * lines are read, and unplug frees the node after every test.
+ * lines are read and fails, naming what did arrive, if too few come, and unplug frees the node
+ * after every test.
  */
 package printer;
 
@@ -50,8 +51,12 @@
   }
 
   private void awaitLines(int n) throws InterruptedException {
-    // Up to 200 polls of 10 ms, about 2 seconds, after which the assertions run regardless.
+    // Up to 200 polls of 10 ms, about 2 seconds. If fewer than n lines have arrived by then the
+    // test fails here, listing the lines that did arrive, rather than at a later index.
     for (int i = 0; i < 200 && printer.lines.size() < n; i++) Thread.sleep(10);
+    assertTrue(
+        "expected " + n + " lines but only these arrived: " + printer.lines,
+        printer.lines.size() >= n);
   }
 
   @Test
@@ -74,6 +79,20 @@
   }
 
   @Test
+  public void linesArriveInTheOrderPrinted() throws Exception {
+    PrinterInstance p = open();
+    String[] items = {"TEA 2.00", "BREAD 1.50", "MILK 0.90", "EGGS 3.20", "TOTAL 7.60"};
+    for (String item : items) {
+      // Each call returns the length of the text it was given, the newline included.
+      assertEquals(item.length() + 1, p.printText(item + "\n"));
+    }
+    awaitLines(items.length);
+    // Every line arrives once, in the order it was printed.
+    assertEquals(items.length, printer.lines.size());
+    for (int i = 0; i < items.length; i++) assertEquals(items[i], printer.lines.get(i));
+  }
+
+  @Test
   public void printerStatusTellsCoverBeforePaper() throws Exception {
     PrinterInstance p = open();
     printer.paperNearEnd = true;
@@ -84,6 +103,25 @@
     assertEquals(-2, p.getStatus());
     printer.coverOpen = true;
     assertEquals(-4, p.getStatus());
+  }
+
+  @Test
+  public void printerStatusReturnsToReadyWhenFaultsClear() throws Exception {
+    PrinterInstance p = open();
+    // Each fault reads the same on its own as it does over the lesser ones, and once cleared the
+    // status reads 0 again.
+    printer.coverOpen = true;
+    assertEquals(-4, p.getStatus());
+    printer.coverOpen = false;
+    assertEquals(0, p.getStatus());
+    printer.paperOut = true;
+    assertEquals(-2, p.getStatus());
+    printer.paperOut = false;
+    assertEquals(0, p.getStatus());
+    printer.paperNearEnd = true;
+    assertEquals(-3, p.getStatus());
+    printer.paperNearEnd = false;
+    assertEquals(0, p.getStatus());
   }
 
   @Test
